When the displayed content is switched while a reply to a comment is being written, the editor stays open and the reply still points at a comment of the previous content. Sending it then pairs mismatched ids. Such a reply should not survive the switch.

On the 视频更换刷新数据 event, `onEvent` overwrites `mGoodsId` with `event.name` and calls `refreshComment()`, and apart from a debug log does nothing else. The reply target lives in separate fields, `mOriginId`, `mPid`, `mToUserId` and `mCommentType`, which this branch leaves alone. An editor opened as a reply therefore stays open over the reloaded list. The send request probably combines those fields with whatever `mGoodsId` holds at that moment, so the new content id goes out with comment ids that belong to the old content.

I want the switch itself to end the reply, because that is where the target stops being valid. Capturing the content id when the editor opens would also keep the ids consistent, but the reply would then go to content the user has already left. Calling `HideContent()` on every event is too blunt: a new top-level comment has no row behind it and can stay open. `HideContent()` is still the right way to close a reply, since it already hides the keyboard and the mask, and it probably keeps the typed text as a draft.

Suppose `mGoodsId` is "10", the user is replying with `mPid` "77", and an event arrives with name "11". Today `mGoodsId` becomes "11" while `mPid` remains "77" and the editor stays open. With the change, the editor closes, the three ids return to "0" and `mCommentType` to "1", and then the list reloads for "11". If the event carries "10" again, the target is still valid, so the reply is kept and only the reload happens.

The comparison has to run before `mGoodsId` is assigned, otherwise the two ids always match. The event is sticky, so it may arrive during setup; `mPid` should still be "0" then, and the early return avoids touching any view. A test should pin down a switch during a reply, a switch during a top-level comment, and an event that repeats the current id.

@@ -363,6 +363,21 @@
         getMmcComment(mGoodsId)
     }
 
+    /**
+     * Ends a reply whose target row belongs to content that is no longer shown. A new top-level
+     * comment has no target row, so its editor is left as it is.
+     */
+    private fun dropReplyTarget() {
+        if (mPid == "0") return
+        if (rlCollection?.visibility == View.VISIBLE) {
+            HideContent()
+        }
+        mOriginId = "0"
+        mPid = "0"
+        mToUserId = "0"
+        mCommentType = "1"
+    }
+
     fun HideContent() {
         softKeyboardHelper?.hideSoftKeyboard(etCommentsContent)
         rlMasking.visibility = View.GONE
@@ -783,6 +798,10 @@
         when (event.status) {
             "视频更换刷新数据" -> {
                 LogHelper.d("刷新数据")
+                // Compared before the assignment: a reload of the same content keeps the reply.
+                if (event.name != mGoodsId) {
+                    dropReplyTarget()
+                }
                 mGoodsId = event.name
                 refreshComment()
             }
